The test for how long a finished temp run counts as optimized only tries a saved time that is already past the hour, and then only looks at home. A window that closes far too early, or a tools screen that never drops "All clear", would go unnoticed. Pin the state just inside the hour as well as just past it, on both home and tools.

The test name promises that the optimized state lasts an hour, but the present lines check only one side of that. Right after the run, tools reads "All clear". The test then saves a temp time 61 minutes old, goes to home and expects "Can be optimized". Nothing is checked between a fresh run and 61 minutes, and tools is not opened again once the time has expired.

That leaves two gaps. Suppose the window were 30 minutes: the fresh state passes, and 61 minutes is past 30, so home reads "Can be optimized" and the test passes even though the hour has been halved. With a saved time of 59 minutes, the same faulty window makes home read "Can be optimized" where "Optimized" is expected, and the test fails as it should. With a correct one hour window, 59 minutes gives "Optimized" on home and "All clear" on tools, and 61 minutes gives "Can be optimized" on home. The second gap is tools holding on to "All clear" after expiry, which the present lines cannot notice because they end on home.

I extend this test instead of writing a separate one. The state it needs is already in place, and saving a time with a given age is how it already simulates the passing hour. Advancing virtual time by 59 minutes would be the alternative, but the age is built from System.currentTimeMillis(), and I would have to check that this clock follows the advanced looper. Overwriting the saved time avoids that question. The steps alternate between home and tools, so each check follows a navigation to that screen, which probably makes it read the saved time afresh.

I stay a minute away from the limit on each side and do not test exactly 60 minutes. The time is computed before the screen reads it, so a saved age of exactly an hour would be slightly older by then, and the result would hang on those milliseconds. Whether the limit itself is inclusive is not something this test needs to settle. A minute of slack is still tight enough to catch a window that is wrong by more than that.

For tools after expiry I only require that the text is no longer "All clear". Tools words the optimized state differently from home, so it may word the expired state differently too, and I would have to confirm its text before asserting it. Requiring the old wording to be gone still catches a status that never expires, and passing the text as the assertion message makes a failure readable. The 61 minute check on home keeps its expectation. The summary at the top of the file speaks only of the status after a run and once the hour is over, so it has to describe both ages and what each screen must show.

@@ -3,9 +3,10 @@
  * starts a speed run and, after 2 s of virtual time, checks the title, the icon, the installed
  * app's label, a percentage strictly between 0 and 100 and the dots. After 11 s in all it expects
  * the finish screen, the saved time, TestCounter at 1 and the notification. The second test
- * expects the temp status to show as optimized on home and tools after a run, and to read "Can be
- * optimized" again once the saved time is over an hour old. The companion's installApp registers a
- * fake package with a label and is shared with the other optimization tests.
+ * expects the temp status to show as optimized on home and tools after a run, and to stay so while
+ * the saved time is 59 minutes old. At 61 minutes home must read "Can be optimized" again and
+ * tools must no longer read "All clear". The companion's installApp registers a fake package with
+ * a label and is shared with the other optimization tests.
  */
 package com.green.clean.smartphone.screens.fragments.main.optimizations
 
@@ -88,10 +89,22 @@
         // Tools words the same optimized state as "All clear" where home says "Optimized".
         assertEquals("All clear", activity.screen<ToolsFragment>().binding!!.tempItemStatusOptimizeText.text)
 
+        // 59 minutes is still inside the hour, so both screens must keep the optimized state. The
+        // minute of slack keeps the check clear of the time that passes while the test runs.
+        AppPrefs.saveOptimizationTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59), "temp")
+        activity.navigation.navigate(R.id.action_global_mainFragment)
+        assertEquals("Optimized", activity.screen<MainFragment>().binding.tempItemStatusOptimizeText.text)
+        activity.navigation.navigate(R.id.action_global_toolsFragment)
+        assertEquals("All clear", activity.screen<ToolsFragment>().binding!!.tempItemStatusOptimizeText.text)
+
         // 61 minutes is just past the hour, so the temp row must read "Can be optimized" again.
         AppPrefs.saveOptimizationTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61), "temp")
         activity.navigation.navigate(R.id.action_global_mainFragment)
         assertEquals("Can be optimized", activity.screen<MainFragment>().binding.tempItemStatusOptimizeText.text)
+        // Tools has its own wording, so only the end of the optimized state is checked there.
+        activity.navigation.navigate(R.id.action_global_toolsFragment)
+        val expiredStatus = activity.screen<ToolsFragment>().binding!!.tempItemStatusOptimizeText.text.toString()
+        assertTrue(expiredStatus, expiredStatus != "All clear")
     }
 
     companion object {
